Once a platform is logged in, the login screen still rebuilds its whole list of platform views on every resume and account refresh, even when it is about to close the screen. It even does so when the screen is already closing after a first-auth hand-off. Skip this redraw whenever the host activity is finishing, and keep it in every case where the screen stays open.

Both `onResume` and `onAccountRefresh` call `loginManager.refreshPlatformViews()` unconditionally and only then check `hasPlatformLogin()` to decide whether to close the host. That order puts the most expensive step, rebuilding every platform item view, in front of a decision that often makes it pointless. On resume, a platform login always leads to `finishIfNeeded(true)`, so every resume with a logged-in session redraws views on a screen that is finishing in the same call. `onAccountRefresh` is driven by the session manager's listener and can fire repeatedly. It wastes a redraw each time the host's `shouldCloseOnLogin` closes it. The first-auth path makes this worse. `onActivityResult` for request 1001 may already have called `activity.finish()`, and the following `onResume` still refreshes views for a dying activity.

The fix is to make the close decision first and refresh only when the host is still alive afterwards. One idea is to predict the outcome by looking at `hasPlatformLogin()` alone. That would be wrong. `finishActivity` is overridable, so a subclass may choose not to finish at all. With `force` false, the host may not be a `BaseActivity` or may not want to close. So I check the real state after the attempt: `activity.isFinishing()` is true only once a finish has actually been requested. I put that check in a small protected helper that returns false when there is no activity, so a detached fragment keeps today's refresh behaviour rather than silently skipping it. `hasPlatformLogin()` is still called exactly once per callback.

Consider a resume with a logged-in platform. Today it refreshes the views, then `finishIfNeeded(true)` calls `finishActivity`. With the change, `finishIfNeeded(true)` runs first, the activity reports finishing, and the refresh is skipped. Now consider an account refresh with a login where the host's `shouldCloseOnLogin()` returns false. Today it refreshes and stays open. With the change, `finishIfNeeded(false)` does nothing, `isFinishing()` is false, and the refresh still happens, so the visible result is the same. After a first-auth hand-off has set `authDone` and finished the activity, the next resume skips both the finish, which was already skipped before, and the refresh.

Only the order changes for a screen that stays open: the close attempt now comes before the redraw instead of after it. Nothing in `finishIfNeeded` reads the platform views, so that order does not affect what it decides. Subclasses such as `WhyPagerFragment` that extend `onActivityCreated` are unaffected, since setup is untouched. The class header comment says both callbacks refresh the views. It needs to say they do so only while the host is not finishing.

A test should pin down three cases. A resume with a platform login must not call `refreshPlatformViews`. An account refresh with a login and a host that declines to close must still call it. A subclass whose `finishActivity` does not finish must still get its views refreshed.

@@ -2,7 +2,8 @@
  * Login fragment that lists third-party platforms through a PlatformBinder and closes its host
  * activity once the session reports a platform login. onActivityCreated builds the binder, takes
  * its SessionManager and registers this fragment as a listener, so onResume and onAccountRefresh
- * depend on that setup having run first. Both refresh the platform views. onResume forces the
+ * depend on that setup having run first. Both refresh the platform views unless the host activity
+ * is finishing, in which case the redraw is skipped. onResume forces the
  * activity closed when a platform is logged in, while onAccountRefresh closes it only if the host
  * asks to close on login. A result for request code 1001 may instead start a follow-up auth intent
  * and finish the activity.
@@ -77,11 +78,24 @@
     @Override
     public void onAccountRefresh(boolean isSuccess, int error) {
         if (isViewValid()) {
-            this.loginManager.refreshPlatformViews();
+            // Decide on closing first: rebuilding the platform views is wasted work when the
+            // host is about to go away.
             if (this.accountManager.hasPlatformLogin()) {
                 finishIfNeeded(false);
             }
+            if (!isHostFinishing()) {
+                this.loginManager.refreshPlatformViews();
+            }
         }
+    }
+    
+    /**
+     * Returns true when the host activity has already been asked to finish, in which case
+     * refreshing the platform views would only redraw a screen that is closing.
+     */
+    protected boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
     
     protected void finishActivity(Activity activity){
@@ -143,11 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loginManager.refreshPlatformViews();
         if (accountManager.hasPlatformLogin()) {
             // On resume, an existing platform login closes the host whatever shouldCloseOnLogin
             // returns.
             finishIfNeeded(true);
         }
+        if (!isHostFinishing()) {
+            loginManager.refreshPlatformViews();
+        }
     }
 }
